The data-type word mixes the real data type with the enumerated flag in bit 8. Callers can't read the plain data type without doing the masking themselves. Changing the type also wipes out a flag that was set earlier. Callers should be able to read and replace just the data type while the enumerated marking is left alone.

Today `dataType` is one int. Bit 8 marks enumerated data and the other bits carry the actual type. `setDataType` stores whatever it is given, so it overwrites the flag. `getDataType` returns the whole word, flag included. If an instance was marked with `setEnumDataType` and its type is later changed with `setDataType(2)`, it silently stops being enumerated. Anyone who wants to compare the type against a plain value has to write `& ~8` themselves. The monitoring code builds metadata from a native type and then calls `setEnumDataType`, and the active attribute later calls `clearEnumDataType` and `isEnumDataType`. So the flag and the type are clearly handled as two separate things, but the class only exposes them combined.

I could make `setDataType` preserve the flag, or make `getDataType` strip it. Either would change what existing callers get. A caller that passes a word with bit 8 already set expects `isEnumDataType` to report it, and `getDataType` is probably logged and compared as the full word elsewhere. So I'll leave both untouched and add a matching pair that deals only in the base type. The getter returns `dataType & ~8`. The setter computes `(parm & ~8) | (dataType & 8)`, which keeps the current flag and ignores any bit 8 the caller passes in. The flag stays under the control of `setEnumDataType`, `clearEnumDataType`, `setDataType` and the constructors, and the stored field, serialization and `toString` output do not change.

Examples. With `dataType` 10, `getDataType` still gives 10, and the new getter gives 2. Calling the new setter with 3 leaves the word at 11, so `isEnumDataType` stays true. With plain `setDataType(3)` the word becomes 3 and the flag is lost. With `dataType` 2, the new setter given 12 stores 4: the caller's 8 bit is discarded rather than turning the instance enumerated.

Tests should check the following. The base getter is equal for 10 and 2. The new setter keeps the flag when it is set and does not add it when it is clear. Existing behaviour of `setDataType`, `getDataType`, `setEnumDataType` and `clearEnumDataType` is unchanged. Negative words also work, since the mask only touches bit 8.

@@ -151,6 +151,15 @@
 		dataType = parm;
 	}
 
+	/**
+	 * Replaces the data type but keeps the enumerated bit (8) as it stands; any 8 bit in parm is
+	 * ignored. With dataType 10, passing 3 gives 11; with dataType 2, passing 12 gives 4.
+	 */
+	public void						setBaseDataType(			int parm)
+	{
+		dataType = (parm & ~8) | (dataType & 8);
+	}
+
 	public void						setDataRate(				long parm)
 	{
 		dataRate = parm;
@@ -211,6 +220,14 @@
 	public int						getDataType()
 	{
 		return dataType;
+	}
+
+	/**
+	 * The data type with the enumerated bit masked off: 10 and 2 both give 2.
+	 */
+	public int						getBaseDataType()
+	{
+		return dataType & ~8;
 	}
 
 	public long						getDataRate()
